WordMergeSorter can only work on the string built into sortSplitWords, which takes no arguments and hands nothing back, so its merge is of no use to a caller with words of their own. Callers should be able to pass a text and a separator and get the words back fully sorted, ascending by default, optionally descending or ignoring case. Empty words are dropped, and words that rank equal keep their order from the text. Each merge still makes its stepper and watcher calls. sortSplitWords and runWatchSequence must behave as they do today.

The class is named for sorting words, yet nothing in its public face sorts anything for a caller. sortSplitWords has no parameters and no return value, and its own comment says that splitting on a lowercase "a" yields a single element. The header describes it as working on a fixed string and using the merged lists only to pick a sequence of stepper and watcher calls. So the useful part, the two-pointer merge, is locked behind a private function. What is missing is a way in that takes a text and gives the sorted words back.

Exposing mergeSorted directly is not enough. It takes the smaller head each time and, as its comment says, the output is sorted only if both inputs are. With left as TAMARACK, COVERLET and right as IRMA, the present loop tests "TAMARACK" < "IRMA", finds it false, takes IRMA and stops because right is exhausted. What remains is TAMARACK, COVERLET, and the leftovers are probably appended as they stand after the loop, giving IRMA, TAMARACK, COVERLET. That is not sorted, so the entry point has to sort the halves before merging them.

The plain way to do that is recursion: a list of at most one word is already sorted, and anything longer is cut at the middle, each half is sorted, and the two results go through mergeSorted. For the text TAMARACK_COVERLET_IRMA with an underscore as separator, the halves are TAMARACK alone and COVERLET with IRMA. The second half merges to COVERLET, IRMA, and the final merge takes both of those before TAMARACK. The caller gets COVERLET, IRMA, TAMARACK. The halves can be subList views, since the merge only reads its inputs and builds its own list.

I could call the standard library's sorted on the split words and be done in one line. I prefer the existing merge, because the header presents the stepper and watcher calls as part of what a merge does here, and a sort in this class that silently skips them would be a different thing. The price is that a caller who sorts n words triggers those calls once per merge, which is n - 1 times for a text with at least one word. That is worth a sentence in the comment on sortWords, so that nobody is surprised by it.

The order is the second gap. The loop compares with <, which on strings goes by UTF-16 code unit, so every ASCII capital sorts before every lowercase letter. For ash_Beech_alder that means Beech, alder, ash, which is rarely what someone sorting words wants to read. Ignoring case gives alder, ash, Beech, and the descending form of that is Beech, ash, alder. I pass a Comparator<String> into mergeSorted for this instead of two flags, so the loop keeps one comparison and the choice is made in one place, in wordOrder.

Ties need care once the order is a parameter. Today the right element goes first on a tie, which is harmless because strings that tie under < have the same content and nobody can tell them apart. Ignoring case breaks that: irma and Irma tie but differ. For irma_Irma a strict comparison would return Irma, irma, swapping the words for no reason. Using <= 0 takes the left one first, so the result is irma, Irma and the sort is stable. Under the natural order the merged contents are the same either way.

Descending order could also be had by reversing the finished list, but that would reverse tied words too. With irma_Irma and both options on, a reversed list would come out as Irma, irma. Reversing the comparator leaves a tie a tie, so the words stay irma, Irma, and the promise about equal words holds in both directions.

The new parameter of mergeSorted defaults to naturalOrder(), which is the same code unit comparison that < makes on strings. Any existing call with two lists therefore still compiles and gets the same sequence, and sortSplitWords needs no attention. The function is private, so no other file can depend on its signature. The companion object keeps its name and gains only a private function, so a reference to it from elsewhere still holds.

Splitting has its own edges. A leading, trailing or doubled separator leaves empty strings, and an empty text splits into one empty string. None of those are words, and they would all gather at one end of the result, so I filter them out and an empty text gives an empty list. The separator itself is always matched exactly, even when case is ignored. Otherwise an option about ordering would quietly change where the text is cut, and the comment should say so.

A test should pin the plain ascending result for TAMARACK_COVERLET_IRMA, and ash_Beech_alder with and without case and in descending order. It should also pin irma_Irma ignoring case in both directions, since that is what a slip from <= back to < would break. An empty text, a single word and a text with doubled separators cover the rest. The header comment also needs a line on sortWords, and its closing remark about runWatchSequence has to name the stepper and watcher calls again, because "such calls" would no longer point at them.

@@ -2,7 +2,8 @@
  * Splits a fixed string into words, merges its two halves in several orders, and picks a sequence
  * of SoloMachineStepper and SoloMachineWatcher calls by comparing the merged lists. mergeSorted is
  * a two-pointer merge that also makes stepper and watcher calls between its loops; these calls do
- * not touch the list it builds. runWatchSequence only makes such calls.
+ * not touch the list it builds. sortWords splits a text given by the caller, sorts all its words by
+ * repeated merging and returns them. runWatchSequence only makes stepper and watcher calls.
  */
 package selvovio.iscn
 
@@ -10,6 +11,21 @@
 import ibc.lightclients.solomachine.v2.SoloMachineWatcher
 
 class WordMergeSorter {
+
+    // Splits text at every separator and returns the words in sorted order. Empty words, as left by
+    // a leading, trailing or doubled separator, are dropped. The separator is always matched
+    // exactly; ignoreCase only affects how the words are ordered. Words that compare as equal keep
+    // their order from the text. Every merge makes the stepper and watcher calls of mergeSorted,
+    // and there is one merge fewer than there are words.
+    fun sortWords(
+        text: String,
+        separator: String,
+        ignoreCase: Boolean = false,
+        descending: Boolean = false
+    ): List<String> {
+        val words = text.split(separator).filter { it.isNotEmpty() }
+        return sortHalves(words, wordOrder(ignoreCase, descending))
+    }
 
     fun sortSplitWords() {
         // split is case-sensitive and the string has no lowercase a, so this yields one element
@@ -56,16 +72,31 @@
         }
     }
 
-    // Merges two lists in a single pass, taking the smaller head each time.
-    private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    // Sorts each half on its own before merging, since mergeSorted needs sorted inputs. The halves
+    // are subList views, which are only read.
+    private fun sortHalves(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortHalves(words.subList(0, mid), order)
+        val right = sortHalves(words.subList(mid, words.size), order)
+        return mergeSorted(left, right, order)
+    }
+
+    // Merges two lists in a single pass, each time taking the head that comes first in order.
+    private fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val merged = ArrayList<String>()
         var i = 0
         var j = 0
         SoloMachineStepper().stepForward()
         while (i < left.size && j < right.size) {
-            // String comparison is lexicographic by UTF-16 code unit, and on a tie the right
-            // element goes first. The output is sorted only if both inputs are.
-            if (left[i] < right[j]) {
+            // The natural order is lexicographic by UTF-16 code unit. On a tie the left element
+            // goes first, so words that differ only in case keep their order when case is ignored.
+            // The output is sorted only if both inputs are sorted by the same order.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -127,5 +158,14 @@
         SoloMachineWatcher().watch()
     }
 
-    companion object
+    companion object {
+
+        // Comparator for sortWords. Reversing it leaves ties as ties, so words that compare as
+        // equal keep their order from the text in descending order as well.
+        private fun wordOrder(ignoreCase: Boolean, descending: Boolean): Comparator<String> {
+            val ascending: Comparator<String> =
+                if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+            return if (descending) ascending.reversed() else ascending
+        }
+    }
 }
